Once someone taps a row in the agents list, they cannot take the choice back. Tapping the chosen row again only chooses it a second time, so a mistaken tap can be corrected only by picking another agent. Let a screen opt in to undoing the choice: a second tap on the chosen row should uncheck it, hand the dropped agent to the screen and tell the view model that it is no longer selected. For such screens, emptying the list should also forget the choice. Screens that do not opt in must behave as they do today.

The tap handler on a row knows one direction only. It redraws the previously chosen row if selectedAgentPosition is at least 0, stores its own absoluteAdapterPosition there, redraws that row, passes the bound agent to clickListener and calls setAgentSelected with true. Nothing in it asks whether the tapped row is already the chosen one. A second tap therefore runs the same steps again, and the user has no gesture that leaves the list with nothing chosen.

Take row 2 as chosen and tap row 2 again. Under the present lines, notifyItemChanged(2) is called, selectedAgentPosition is set from 2 to 2, notifyItemChanged(2) is called again, the callback receives the same agent a second time and the view model is told true once more. The row stays checked. Someone who touched a row by accident can only replace that choice with another agent, never withdraw it.

The state for "nothing chosen" already exists: selectedAgentPosition starts at -1 and its comment describes that value. What is missing is a way back to it from a tap. So I do not need a new selection model or a set of chosen rows. The single index stays the only record of the choice, and the redraw keeps working by comparing a position with it, as the comment on the property says.

I make this opt-in rather than changing every list. A repeated tap today delivers the agent to the callback again, and a screen may rely on that, for instance to move on after the user returns. RaSearchResultsFragment builds the adapter with an OnClickListener lambda and treats each call as a chosen agent. If a second tap silently stopped calling that lambda, its behaviour would change without anyone asking for it.

The opt-in is a fourth constructor parameter, onDeselectListener, which is null by default. Its presence does two jobs: it switches the behaviour on and it is the place where the dropped agent goes. A separate Boolean would allow a combination in which rows can be unchecked while the screen never learns of it and goes on holding the agent. Tying both to one value rules that out. Being last and defaulted, it leaves calls with three arguments compiling as they are.

I also consider putting the second lambda on OnClickListener itself, since that class already wraps the callback. That goes badly with how it is used. The fragment passes its lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. An optional callback added at the end would capture the existing lambda and leave clickListener without a value. Adding it at the front would break any call that passes the lambda inside parentheses. A small sibling class, OnDeselectListener, avoids both problems.

In the handler the decision becomes one condition: if a deselect listener is present and this row is the chosen one, undo the choice, otherwise choose the row. The choosing steps move into selectRow with their order and their arguments unchanged, including the check for an index of at least 0 before the old row is redrawn. A screen that passes no listener always takes that branch, so it gets the same sequence of redraws, callback and view model call as now.

With a listener supplied, the second tap on row 2 goes differently. isChosenRow compares 2 with 2 and is true, deselectRow remembers 2, sets selectedAgentPosition to -1 and calls notifyItemChanged(2), so the row is rebound as unchecked. The listener then receives the agent and setAgentSelected gets false. A third tap finds -1, so it is an ordinary choice again: no old row is redrawn, the index becomes 2 and the click callback fires.

The index has to be reset before the row is rebound, and since I reset it ahead of the notifyItemChanged call, the old value has to be kept in a local first. Otherwise notifyItemChanged would be given -1 and the row would keep its check. Resetting first also means that code in the deselect callback that reads selectedAgentPosition already sees the final state. The choosing path works the same way, with the new index stored before the callback runs.

One trap is the value -1 itself. RecyclerView returns NO_POSITION, which is also -1, from absoluteAdapterPosition when a holder no longer maps to an item. With nothing chosen, a plain equality test would compare -1 with -1 and report that a vanishing row is the chosen one, and the deselect callback would fire for an agent nobody picked. That is why isChosenRow first requires the index to be at least 0. In that situation the tap falls through to the existing choosing path, which I leave alone.

Reloading needs care too. At present clearData empties agentList and leaves selectedAgentPosition where it was. If row 2 was chosen and a new list is loaded, the index is still 2 although another agent now sits there. Today a tap on that row at least chooses the new agent. With deselection on, the same tap would be read as undoing a choice that was never made, and the listener would be handed the wrong agent.

So clearData also sets the index back to -1, but only when a deselect listener is present. For the other screens the index survives the call exactly as it does now, since some caller may restore or reset it itself. I do not call the listener from there: the screen asked for the list to be emptied, so it is no tap, and the callback should mean only that a user took a choice back. The comment on the method says both things.

The view model call is the part I cannot settle from this code alone. setAgentSelected takes the tapped view and a Boolean, and the handler only ever passes true. The flag probably means what it says, with false clearing the selected state, but it still has to be checked before a screen turns this on. I also name the -1 value NO_SELECTION and leave it public, so that screens reading the public index can compare against a word. Assigning a literal -1 keeps working.

A test should pin both modes. Without a deselect listener, two taps on the same row give two click callbacks, two calls with true and an index that stays on that row, and clearData leaves the index alone. With one, the second tap gives a single deselect callback with the bound agent, one call with false and an index of -1, while a tap on a different row moves the choice without any deselect callback. After clearData the index is -1, and the next tap on the same position chooses.

@@ -3,13 +3,15 @@
  * unselected check image. The adapter holds the agent list, which setData fills and clearData
  * empties, and it keeps the chosen row in selectedAgentPosition. A tap on a row moves that
  * selection and redraws the old and new rows through onBindViewHolder. It then passes the bound
- * agent to the supplied callback and tells the view model. A tap on the shop photo text opens the
- * agent's premise photo or shows a toast.
+ * agent to the supplied callback and tells the view model. When an OnDeselectListener is supplied
+ * as well, a tap on the row that is already chosen takes the choice back instead. A tap on the
+ * shop photo text opens the agent's premise photo or shows a toast.
  */
 package com.norridex.ecatalogue.feature_cart.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,20 +24,25 @@
 import com.norridex.ecatalogue.feature_cart.util.RaUtil
 import com.google.android.material.imageview.ShapeableImageView
 
+/**
+ * Pass onDeselectListener to let the user undo a choice by tapping the chosen row again. Without
+ * it a repeated tap simply chooses the same row once more and calls onClickListener again.
+ */
 class AgentsAdapter(
     private val raViewModel: RASelectionViewModel,
     private val onClickListener: OnClickListener,
-    private val context: Context
+    private val context: Context,
+    private val onDeselectListener: OnDeselectListener? = null
 ) : RecyclerView.Adapter<AgentsAdapter.AgentsViewHolder>() {
 
     private lateinit var mRecyclerView: RecyclerView
 
     private var agentList: MutableList<Agent> = mutableListOf()
     /**
-     * Index of the chosen row, or -1 when no row is chosen; onBindViewHolder compares each
-     * position with it to pick the check image.
+     * Index of the chosen row, or NO_SELECTION (-1) when no row is chosen; onBindViewHolder
+     * compares each position with it to pick the check image.
      */
-    var selectedAgentPosition = -1
+    var selectedAgentPosition = NO_SELECTION
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -50,8 +57,16 @@
         agentList.addAll(aList)
     }
 
+    /**
+     * Empties the list. If rows can be deselected, the choice is forgotten too, so that a tap on
+     * the same index in the next list is not mistaken for undoing it. The deselect listener is not
+     * called, since no row was tapped. Otherwise selectedAgentPosition keeps its value.
+     */
     fun clearData() {
         agentList.clear()
+        if (onDeselectListener != null) {
+            selectedAgentPosition = NO_SELECTION
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentsViewHolder {
@@ -96,16 +111,11 @@
         
         init {
             itemView.setOnClickListener {
-                // Redraw the previously chosen row first so it loses its check. For example, with
-                // row 2 chosen and row 5 tapped, row 2 is rebound as unselected, the index becomes
-                // 5 and row 5 is rebound as selected. With -1, no old row is redrawn.
-                if (selectedAgentPosition >= 0) {
-                    notifyItemChanged(selectedAgentPosition)
+                if (onDeselectListener != null && isChosenRow()) {
+                    deselectRow(it, onDeselectListener)
+                } else {
+                    selectRow(it)
                 }
-                selectedAgentPosition = absoluteAdapterPosition
-                notifyItemChanged(selectedAgentPosition)
-                currentAgent?.let { onClickListener.clickListener(it) }
-                raViewModel.setAgentSelected(it, true)
             }
             
             // Add click listener for "See shop photo" text
@@ -126,6 +136,35 @@
             }
         }
 
+        /**
+         * The index is checked first because absoluteAdapterPosition is also -1 for a holder that
+         * no longer maps to an item; such a row must not count as chosen.
+         */
+        private fun isChosenRow(): Boolean =
+            selectedAgentPosition >= 0 && selectedAgentPosition == absoluteAdapterPosition
+
+        private fun selectRow(view: View) {
+            // Redraw the previously chosen row first so it loses its check. For example, with
+            // row 2 chosen and row 5 tapped, row 2 is rebound as unselected, the index becomes
+            // 5 and row 5 is rebound as selected. With -1, no old row is redrawn.
+            if (selectedAgentPosition >= 0) {
+                notifyItemChanged(selectedAgentPosition)
+            }
+            selectedAgentPosition = absoluteAdapterPosition
+            notifyItemChanged(selectedAgentPosition)
+            currentAgent?.let { onClickListener.clickListener(it) }
+            raViewModel.setAgentSelected(view, true)
+        }
+
+        private fun deselectRow(view: View, listener: OnDeselectListener) {
+            // Reset the index before the redraw so the row is rebound as unselected.
+            val previousPosition = selectedAgentPosition
+            selectedAgentPosition = NO_SELECTION
+            notifyItemChanged(previousPosition)
+            currentAgent?.let { listener.deselectListener(it) }
+            raViewModel.setAgentSelected(view, false)
+        }
+
         fun bind(agent: Agent) {
             currentAgent = agent // Bind the current agent
             binding.agent = agent // Ensure the binding is set in the XML
@@ -139,4 +178,14 @@
     class OnClickListener(val clickListener: (agent: Agent) -> Unit) {
         fun onClick(agent: Agent) = clickListener(agent)
     }
+
+    /**
+     * Wraps a lambda that receives the agent whose choice the user has just taken back.
+     */
+    class OnDeselectListener(val deselectListener: (agent: Agent) -> Unit)
+
+    companion object {
+        /** Value of selectedAgentPosition while no row is chosen. */
+        const val NO_SELECTION = -1
+    }
 }
